When a monitor registers, the master asks it in the background to make sure its worker is stopped. If that monitor has not yet reported its start, the master does not know where to reach it, so it logs an error and gives up; the worker is never stopped, even when the monitor reports in a moment later. The master should remember such a stop request and send it once the monitor has started, exactly once. A monitor that unregisters or is unloaded first should have its outstanding request forgotten. Monitors that are already known should be handled as they are today.

Registering a monitor and starting it are two separate calls. In registerMonitor the node manager gets a callback that submits a job to the background executor, and that job looks up the monitor's configuration to learn the address to connect to. The configuration is written in monitorStart, by the record call that comes just before startMonitor. So the stop request depends on data that arrives through a different call, possibly later.

If the lookup comes back empty, the present code formats "cannot find monitorInfo by id %s, stop worker %s failed !" and the job ends. Nothing keeps the fact that a worker still has to be stopped. When monitorStart then records the configuration, it marks the monitor started and replies success without looking back. The information the job was missing is now there, but the job is gone.

Take a monitor with uuid "m-1" and role name "monitor", for which nothing is recorded, and a callback worker that prints as "w-1". Today registerMonitor replies success, the job logs the error, and the later monitorStart replies success as well; no MonitorClient is ever created. With the new behaviour the job stores "w-1" under the identity for "m-1", and monitorStart finds it and submits a job that connects and calls ensureWorkerStopAndReportMaster.

The simplest alternative is to let the job sleep and look again a few times. I don't want that: it occupies a background thread, needs an arbitrary limit, and still loses the request if the monitor starts after that limit. monitorStart is exactly the event we are waiting for, and it is handled in this same class, so reacting to it is both simpler and exact.

The held requests live in a concurrent map keyed by RoleIdentity. That is the key under which configurations are recorded and looked up already, with one side building it from the role info's identity and the other from uuid and role name, so a match there implies a match here. One entry per monitor is enough, because the stop call carries only a wait time and names no worker. The stored value serves the log message only, which is why I keep it as text.

The delicate part is the race between the two calls. Suppose the job sees no configuration, then monitorStart records one and finds nothing held, and only then does the job store its request: the request would sit there forever. So the job stores first and then looks up the configuration a second time, while monitorStart records first and then checks the map. Whichever order the threads run in, at least one of them sees both the request and the configuration.

It is equally possible that both see them. Sending is therefore tied to removing the entry: requestHeldWorkerStop sends only if its own remove call returns a value, and the map hands that value to one thread. The configuration is looked up before the removal, so a request is never taken out while there is still no address to send it to.

For a monitor whose configuration is already recorded, the job goes straight to the stop request and never touches the map. The request itself moves into requestWorkerStop with its checks, message sizes, timeout and closing of the client as they are. A startup config value of "5000" still gives a wait of 5000 ms, and "abc" still logs the parse error and keeps the key's default. I extract it because two paths now need it.

In monitorStart the check comes after startMonitor, so the master has the monitor marked as started before it goes on to contact it from there. The connection runs on the background executor again, since the monitor is waiting for the reply to this very call and should not be held up by a stop that may take a while. If nothing is held, which is the ordinary case, no job is submitted at all.

A held request must not outlive the monitor it belongs to. If the monitor is unregistered or unloaded before it starts, a later start under the same identity would otherwise trigger a stop that nobody expects any more. Both handlers therefore drop the entry once the node manager has accepted the call. If the manager throws, the drop is skipped and the error goes to the caller as it does now.

One small window remains: a monitor can unregister before the background job has run at all, and the job then stores a request after the drop. The cost is a single map entry, overwritten if the same monitor is held again, and in the worst case one stop sent at its next start. Closing that window would need the node manager's view of who is registered, which I consider too much machinery for this.

Another point deserves a check outside these handlers: what the monitor does right after it reports its start. If it launches a fresh worker at once, the deferred stop could probably reach that one. The same overlap exists today whenever the background job happens to run after monitorStart, so this is not a new hazard, but it is the reason to send the request promptly on start and not on some later heartbeat.

I do not add a retry for a stop that was attempted and failed. Today an exception from the client ends the job, and that stays so on both paths; the entry has been claimed by then and is not put back. The log does change: the missing configuration is now a warning that the stop is held, because it is no longer a failure. No request or reply message changes, and the constructor that the master server uses keeps its parameters.

Tests should pin down the order of events. Registering and then starting must produce one stop request, and starting a second time must not produce another. Registering with a recorded configuration must send at once and hold nothing. Unregistering or unloading between the two calls must leave the later start silent. A test that records the configuration between the job's first lookup and its store would cover the race, and should also see exactly one request.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,6 +95,12 @@
      */
     private final NodeInfoTableForSchedule nodeInfoTableForSchedule;
     private final Empty empty = Empty.newBuilder().build();
+    /**
+     * Worker stops that wait for their monitor to start, because no configuration was recorded for
+     * the monitor when it registered. Keyed like the recorded configurations; the value describes
+     * the worker and is used for logging only.
+     */
+    private final ConcurrentMap<RoleIdentity, String> heldWorkerStops = new ConcurrentHashMap<>();
 
     /**
      * Construction fails with a precondition error if no master task manager is available, because
@@ -171,7 +179,8 @@
 
     /**
      * The reply is sent as soon as the manager accepts the registration, and the worker-stop work
-     * runs later on the background executor, so this call never waits on the monitor.
+     * runs later on the background executor, so this call never waits on the monitor. If the monitor
+     * has not started yet, the worker stop is held until monitorStart records its configuration.
      */
     @Override
     public void registerMonitor(NodeSnapRoleIdentityProto request, StreamObserver<InfoResponse> responseObserver) {
@@ -180,49 +189,17 @@
         nodeCenter.registerMonitor(monitor, snapRoleIdentity ->
             ExecutorManager.INSTANCE.getBackgroundExecutor().submit(() -> {
                 // Looks up the configuration that monitorStart recorded, keyed by the monitor's
-                // uuid and role name; without it the stop request cannot be sent and is only
-                // logged.
-                Optional<NodeConfigurationBean> monitorConfiguration = nodeConfigurationManager.getConfiguration(RoleIdentity.create(monitor.getUuid(), monitor.getRoleName()));
+                // uuid and role name; without it there is no address to send the stop request to.
+                RoleIdentity monitorId = RoleIdentity.create(monitor.getUuid(), monitor.getRoleName());
+                Optional<NodeConfigurationBean> monitorConfiguration = nodeConfigurationManager.getConfiguration(monitorId);
                 if (monitorConfiguration.isPresent()) {
-                    RoleInfo roleInfo = monitorConfiguration.get().getRoleInfo();
-                    // The monitor must advertise the address it uses to reach the master meta
-                    // service; that host and port are where the client connects.
-                    Optional<ClusterAddress> toMasterMeta = roleInfo.getClusterAddressSet().getConnectMasterMetaAddress();
-                    Preconditions.checkArgument(toMasterMeta.isPresent(), "The monitor:[%s]", roleInfo.getIdentity());
-                    // Message sizes and the connect timeout come from the master's own options,
-                    // not from the monitor's startup config.
-                    MonitorClient client = new MonitorClient(toMasterMeta.get().getHost(), toMasterMeta.get().getPort(),
-                            polarsOptions.getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_MESSAGE_SIZE),
-                            polarsOptions.getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_MESSAGE_SIZE),
-                            polarsOptions.getLongValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS));
-                    Optional<Map<String, String>> startupConfig = monitorConfiguration.get().getStartupConfig();
-                    // The key's default value is the fallback wait time, so it must exist before
-                    // it is parsed.
-                    Preconditions.checkArgument(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getDefaultValue() != null,
-                            "Key : %s default value is null", Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName());
-                    // The wait time starts at the default and is replaced by the monitor's startup
-                    // config value when one is present and parses, e.g. "5000" gives 5000 ms,
-                    // while "abc" logs the parse error and keeps the default.
-                    long waitMills = Long.parseLong(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getDefaultValue());
-                    if (startupConfig.isPresent()) {
-                        String waitTime = startupConfig.get().get(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName());
-                        if (waitTime != null) {
-                            try {
-                                waitMills = Long.parseLong(waitTime);
-                            } catch (Throwable e) {
-                                LOGGER.error(String.format("Parse config : %s to long error, use default value : %s", Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName(),waitMills), e);
-                            }
-                        }
-                    }
-                    // The client is closed in finally, so the connection is released even when the
-                    // stop-and-report call throws.
-                    try {
-                        client.ensureWorkerStopAndReportMaster(waitMills);
-                    } finally {
-                        client.close();
-                    }
+                    requestWorkerStop(monitorConfiguration.get());
                 } else {
-                    LOGGER.error(String.format("cannot find monitorInfo by id %s, stop worker %s failed !", monitor, snapRoleIdentity));
+                    LOGGER.warn(String.format("cannot find monitorInfo by id %s, hold stop of worker %s until the monitor starts", monitor, snapRoleIdentity));
+                    // The stop is held before the second lookup, so a monitorStart that runs in
+                    // between cannot leave it behind.
+                    heldWorkerStops.put(monitorId, String.valueOf(snapRoleIdentity));
+                    requestHeldWorkerStop(monitorId);
                 }
                 // Returning null makes the lambda a Callable, which lets the body throw checked
                 // exceptions without catching them.
@@ -232,8 +209,74 @@
     }
 
     /**
+     * Sends the worker stop held for this monitor, if there is one and the monitor's configuration
+     * is recorded. Removing the entry claims it, so concurrent callers send it only once.
+     */
+    private void requestHeldWorkerStop(RoleIdentity monitorId) throws Exception {
+        Optional<NodeConfigurationBean> monitorConfiguration = nodeConfigurationManager.getConfiguration(monitorId);
+        if (monitorConfiguration.isPresent()) {
+            String worker = heldWorkerStops.remove(monitorId);
+            if (worker != null) {
+                LOGGER.info(String.format("monitor %s has started, send held stop of worker %s", monitorId, worker));
+                requestWorkerStop(monitorConfiguration.get());
+            }
+        }
+    }
+
+    /**
+     * Forgets the worker stop held for a monitor that leaves the cluster.
+     */
+    private void dropHeldWorkerStop(SnapRoleIdentity monitor) {
+        heldWorkerStops.remove(RoleIdentity.create(monitor.getUuid(), monitor.getRoleName()));
+    }
+
+    /**
+     * Connects to the monitor described by the configuration and has it make sure its worker is
+     * stopped; this blocks, so it is called on the background executor only.
+     */
+    private void requestWorkerStop(NodeConfigurationBean monitorConfiguration) throws Exception {
+        RoleInfo roleInfo = monitorConfiguration.getRoleInfo();
+        // The monitor must advertise the address it uses to reach the master meta service; that
+        // host and port are where the client connects.
+        Optional<ClusterAddress> toMasterMeta = roleInfo.getClusterAddressSet().getConnectMasterMetaAddress();
+        Preconditions.checkArgument(toMasterMeta.isPresent(), "The monitor:[%s]", roleInfo.getIdentity());
+        // Message sizes and the connect timeout come from the master's own options, not from the
+        // monitor's startup config.
+        MonitorClient client = new MonitorClient(toMasterMeta.get().getHost(), toMasterMeta.get().getPort(),
+                polarsOptions.getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_MESSAGE_SIZE),
+                polarsOptions.getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_MESSAGE_SIZE),
+                polarsOptions.getLongValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS));
+        Optional<Map<String, String>> startupConfig = monitorConfiguration.getStartupConfig();
+        // The key's default value is the fallback wait time, so it must exist before it is parsed.
+        Preconditions.checkArgument(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getDefaultValue() != null,
+                "Key : %s default value is null", Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName());
+        // The wait time starts at the default and is replaced by the monitor's startup config value
+        // when one is present and parses, e.g. "5000" gives 5000 ms, while "abc" logs the parse
+        // error and keeps the default.
+        long waitMills = Long.parseLong(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getDefaultValue());
+        if (startupConfig.isPresent()) {
+            String waitTime = startupConfig.get().get(Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName());
+            if (waitTime != null) {
+                try {
+                    waitMills = Long.parseLong(waitTime);
+                } catch (Throwable e) {
+                    LOGGER.error(String.format("Parse config : %s to long error, use default value : %s", Keys.MONITOR_KILL_WORKER_WAIT_TIME_MS.getName(),waitMills), e);
+                }
+            }
+        }
+        // The client is closed in finally, so the connection is released even when the
+        // stop-and-report call throws.
+        try {
+            client.ensureWorkerStopAndReportMaster(waitMills);
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
      * Records the monitor's role info, optional machine info and startup config first, then marks
-     * the monitor started in the node manager.
+     * the monitor started in the node manager. A worker stop held since the monitor registered is
+     * then sent in the background.
      */
     @Override
     public void monitorStart(NodeStartInfoProto request, StreamObserver<InfoResponse> responseObserver) {
@@ -244,6 +287,14 @@
             nodeConfigurationManager.record(RoleIdentity.create(roleInfo.getIdentity()),
                     new NodeConfigurationBean(roleInfo, request.hasMachineInfo() ? Proto2Server.transformMachineInfo(request.getMachineInfo()) : null, request.getStartupConfigMap()));
             nodeCenter.startMonitor(roleInfo.getIdentity());
+            // The configuration is recorded by now, so a stop held by registerMonitor can be sent
+            RoleIdentity monitorId = RoleIdentity.create(roleInfo.getIdentity());
+            if (heldWorkerStops.containsKey(monitorId)) {
+                ExecutorManager.INSTANCE.getBackgroundExecutor().submit(() -> {
+                    requestHeldWorkerStop(monitorId);
+                    return null;
+                });
+            }
         } catch (UnknownHostException e) {
             // On a host resolution failure the call fails and returns early, so infoSuccess is
             // never reached and the call is not ended twice.
@@ -306,6 +357,7 @@
         try {
             SnapRoleIdentity snapRoleIdentity = Proto2Server.transformSnapRoleIdentity(request);
             nodeCenter.unregisterMonitor(snapRoleIdentity);
+            dropHeldWorkerStop(snapRoleIdentity);
             infoSuccess(responseObserver);
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -446,7 +498,7 @@
     }
 
     /**
-     * Same as unloadWorker, but for a monitor.
+     * Same as unloadWorker, but for a monitor, whose held worker stop is dropped as well.
      */
     @Override
     public void unloadMonitor(NodeSnapRoleIdentityProto request,
@@ -454,6 +506,7 @@
         try {
             SnapRoleIdentity snapRoleIdentity = Proto2Server.transformSnapRoleIdentity(request);
             nodeCenter.unLoadMonitor(snapRoleIdentity);
+            dropHeldWorkerStop(snapRoleIdentity);
             infoSuccess(responseObserver);
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
